The video view always draws continuously while it is active. A host showing a still or rarely changing picture can switch the view to on-demand drawing itself, but the next resume silently puts it back to continuous, so GPU time and battery go on identical frames. Let a host state once that it wants frames only on request, have that choice survive pause and resume, and let it be read back. A choice made while the view is paused should wait for the resume. Hosts that ask for nothing must keep today's continuous drawing.

Pausing the view calls `setRenderMode(RENDERMODE_WHEN_DIRTY)`, and resuming it calls `setRenderMode(RENDERMODE_CONTINUOUSLY)` with no condition. The pair is written as if continuous drawing were the only mode a host could ever want. Nothing in the view records a preference, so resume has nothing to consult and simply imposes the constant.

The inherited `setRenderMode` is public, so a host can already ask for `RENDERMODE_WHEN_DIRTY`, and it works until the first pause and resume. Take a host that does this, then goes to the background and returns: today the mode goes from when-dirty to when-dirty to continuous, and the host's choice is gone without any signal. It would have to repeat its call after every resume. With a remembered choice the same sequence ends in when-dirty, while a host that never states a choice still goes from continuous to when-dirty to continuous.

One tempting route is to override `setRenderMode` and remember whatever was last passed. It needs no new public name, but it alters what an existing call means: code that sets when-dirty for a moment and counts on resume to restore continuous drawing would stay on demand. Some other part of the program may do that, and it would have to be checked. A separate opt-in, `setRenderOnDemand`, leaves direct `setRenderMode` calls behaving as they do now, so I prefer it. Its flag starts false, which is the continuous case.

Pause needs care. The view deliberately goes quiet there before it waits for outstanding frames, so a host that calls `setRenderOnDemand(false)` in that state must not start continuous drawing again behind its back. I therefore keep a second flag, `paused`, set at the start of `onPause` and cleared in `onResume`. While it is set, the setter only stores the choice. For example, a view paused with the option on that receives `setRenderOnDemand(false)` stays in when-dirty mode and becomes continuous at resume.

Both the setter and `onResume` have to turn the stored choice into a mode, so one private helper, `applyRenderMode`, does it for both. In the on-demand case it also calls `requestRender()` once. The native picture may have moved on during the pause, and without that request the view could go on showing an old frame until the host next asked for one. The continuous case needs no such request, since it draws anyway.

The media player assigns a `GLRenderCallback` to `renderCallback` on its view. That callback is probably run as part of drawing a frame, in which case a host choosing on-demand drawing gets it only as often as it requests frames. This is inherent in the mode and not something to work around, but the setter's comment should say plainly that the host has to call `requestRender()` for each further frame. Since the player says nothing about the new option, its view stays continuous.

I leave both flags as plain fields. The lifecycle methods run on the UI thread, and the setter is documented as belonging there too, so no locking is called for. Two comments need attention: the one in `onPause` says that resume restores continuous rendering, which stops being the whole truth, and the class overview should mention the option.

Tests should pin down four things through `getRenderMode()`: an untouched view is continuous after pause and resume; a view with the option on is when-dirty after the same cycle; turning the option off while paused leaves the mode when-dirty until resume and continuous afterwards; and turning it on while active takes effect at once. `isRenderOnDemand()` should report the stored choice even during a pause, when the actual mode is when-dirty either way.

@@ -6,6 +6,8 @@
  * buffers, when the factory reports its context already destroyed, or releases the renderer for
  * good by notifying rendererListener and queueing nativeFinish on the GL thread. Once released,
  * mRenderer is null, stillValid returns false and the lifecycle methods skip their native calls.
+ * Drawing is continuous by default; setRenderOnDemand makes the view draw only when asked, and
+ * that choice is kept across onPause and onResume.
  */
 package com.drataza;
 
@@ -33,6 +35,14 @@
 	ContextFactory contextFactory;
 	public RendererDeletedListener rendererListener;
 	public Runnable renderCallback;
+	/**
+	 * The host's choice of drawing mode while the view is active; false means continuous.
+	 */
+	private boolean renderOnDemand = false;
+	/**
+	 * True between onPause and onResume, when a new choice is only stored.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Keeps its own reference because releaseRenderer clears mRenderer right after queueing this
@@ -112,7 +122,8 @@
 	public void onPause()
 	{
 		// Switches to on-demand rendering, then waits in nativeWaitFramesAreRendered; onResume
-		// restores continuous rendering.
+		// restores the mode selected with setRenderOnDemand, continuous by default.
+		paused = true;
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		if (null != mRenderer)
 		{
@@ -123,7 +134,37 @@
 	@Override
 	public void onResume()
 	{
-		setRenderMode(RENDERMODE_CONTINUOUSLY);
+		paused = false;
+		applyRenderMode();
+	}
+
+	/**
+	 * Selects whether frames are drawn only on request (true) or continuously (false, the
+	 * default). With true, one frame is drawn when the mode is applied and the host calls
+	 * requestRender() for each further one. While the view is paused the choice is only stored,
+	 * and onResume applies it. Call on the UI thread.
+	 */
+	public void setRenderOnDemand(boolean onDemand)
+	{
+		renderOnDemand = onDemand;
+		if (!paused)
+			applyRenderMode();
+	}
+
+	public boolean isRenderOnDemand()
+	{
+		return renderOnDemand;
+	}
+
+	private void applyRenderMode()
+	{
+		if (renderOnDemand)
+		{
+			setRenderMode(RENDERMODE_WHEN_DIRTY);
+			requestRender();	// The picture may have changed since the last frame
+		}
+		else
+			setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
 	boolean stillValid()
